The reader's card sheet can only show the content it was opened with. Moving to another panel means stacking a second sheet or closing and reopening. Let an open sheet switch to different content in place, with the new panel's close action still dismissing the sheet.

The sheet takes its content from the `content` property, and the only moment it acts on that property is `onCreate`, which calls `setupContent`. The property is an internal var, so code in the module can assign it later, but nothing reacts to that. If a sheet opens with `ChooseChaptersFragment` and something then sets `content` to a `RecentHistoryFragment`, the chapters panel stays on screen. The settings dialog already opens a further sheet from inside the reader, which is the sort of flow where switching in place would avoid a second dimmed layer.

`setupContent` already does the two things a switch needs: it commits a replace transaction and gives the incoming fragment the dismissing `cancelListener`. So I want a public `replaceContent` that stores the new fragment and runs that same path, rather than a second transaction of its own. I considered a custom setter on `content`, but `show` assigns the property before the sheet is attached, and an assignment that starts a fragment transaction is easy to trigger by accident. An explicit method keeps the two steps apart.

Timing is the main edge case. `childFragmentManager` is unusable before the sheet is attached, so the method runs `setupContent` only when `isAdded` is true; earlier than that it just stores the fragment and `onCreate` places it. After the sheet is gone it likewise only stores the value. The transaction still uses a plain `commit`, so a switch after the state has been saved throws, and callers should switch from a user action. With the example above, `replaceContent` with the `RecentHistoryFragment` on an open sheet puts history in the placeholder, and its close action dismisses the sheet.

The comment on `content` says only `show` sets it, which stops being true and needs correcting. A test should open a sheet, switch content, run pending transactions, and check that the new panel is the placeholder's fragment and that its cancel listener closes the sheet. A second case should call the method before showing and expect the later fragment to appear.

@@ -42,8 +42,8 @@
     val viewModel by activityViewModel<ReaderViewModel>()
 
     /**
-     * Set only by show before the sheet is added; an instance made any other way keeps it null, so
-     * setupContent does nothing.
+     * Set by show before the sheet is added, and by replaceContent at any time; an instance made
+     * any other way keeps it null, so setupContent does nothing.
      */
     internal var content: ModalFragment? = null
 
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Switches the sheet to another ModalFragment without closing it. The new content gets the same
+     * listener as the first one, so its close action still dismisses the sheet. Like any commit,
+     * this must not be called on an open sheet whose state has already been saved.
+     */
+    fun replaceContent(fragment: ModalFragment) {
+        content = fragment
+        // Before the sheet is attached there is no child fragment manager to use; onCreate places
+        // the stored content in that case.
+        if (isAdded) {
+            setupContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
